On the "more" page a quick double tap on a row opens the same screen twice: user info, function settings, upload or help each get stacked a second time on top of themselves. A double tap on the recommend row opens two share dialogs and records the share event twice. Rows should act once per deliberate tap. While a screen opened from this page is starting, further taps should be ignored until the user comes back. Taps in quick succession should also be dropped. The non-acting rows must keep doing nothing and must not block a real tap that follows them.

Today the click listener installed in `initAdapter` acts on every tap. It switches on the position. For 0, 2 and 3 it builds an intent, calls `startActivity` and applies the `push_left_in`/`push_left_out` transition. For 5 it does the same for `WebViewActivity` with the "title" and "url" extras. For 6 it decodes the launcher icon, calls `ShareManagerDialog.showShareDialog` and sends the `teacher_Shareqq360` event. Nothing remembers that a tap just happened. `startActivity` returns at once and the new screen takes a moment to appear, and the list keeps taking touches in that gap. A second tap on the same row runs the whole case again.

Take a double tap on row 0, with the second tap about 150 ms after the first. Today that starts `UserDataActivity` twice. The user has to press back twice to get home and sees the same screen twice on the way. A double tap on row 6 about 300 ms apart shows two share dialogs and reports the share event twice, which also skews the analytics. The other rows that open screens behave like row 0.

I want two separate guards, because the two kinds of row finish in different ways. A row that opens a screen pauses the host activity. The fragment then gets `onResume` when the user comes back. That gives a clean end point, so I keep a flag, `launchingScreen`, that is set once a screen has been started and cleared in `onResume`. While it is set, every tap is dropped, however slow. This covers a user who taps again during a slow activity start, not only a double tap.

The share row does not leave the activity. The dialog is shown over the current screen, so `onResume` would never clear a flag for it. For that row, and as a general floor for the others, I add a time window. A tap that acts records `SystemClock.elapsedRealtime()`. Any tap less than `CLICK_INTERVAL_MS`, 800 ms, after the last acting tap is ignored. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I keep 800 ms as a named constant next to the fields so it can be tuned in one place.

I considered disabling the `ListView` itself while a screen launches, with `setEnabled(false)` and a re-enable later. That changes how the rows are drawn, and it would rely on whatever `MoreListAdapter` does with enabled state. A flag inside the listener is invisible to the list. I also considered a time window only, but it does not cover a slow start that takes longer than the window, and a flag only does not cover the share dialog. Using both is the smallest combination that handles every row.

The switch also needs restructuring so the throttle can tell acting rows from the rest. Today positions 1 and 4 fall to `default` and do nothing. If every tap recorded a time, a tap on row 1 followed quickly by a tap on row 0 would swallow the real one. So I move the switch into `handleRowClick(int position)`, which returns true only for 0, 2, 3, 5 and 6. The listener records the time only when it returns true. A tap on row 1 at t=10000 followed by row 0 at t=10100 then still opens user data, as it does today.

With the switch in its own method, the four copies of "start activity, then override the transition" become one helper, `openScreen(Intent)`. It starts the activity, applies the same animations and sets `launchingScreen`. The flag is set after `startActivity`. If starting the activity ever throws, the flag stays clear and the page does not freeze, and the exception still propagates as it does now. The help row becomes `openHelp()`. It builds the same intent with the same "title" and "url" extras and the same values, then goes through `openScreen`, so it gains the launch guard too. The share row becomes `shareApp()` with the title, content, data URL, decoded icon, null fourth argument and analytics event all unchanged.

Here are the same inputs under the new lines. Row 0 tapped at t=10000 and t=10150: the first tap passes both checks, `handleRowClick(0)` returns true, `lastClickTime` becomes 10000, and `openScreen` sets `launchingScreen`. The second tap returns early on the flag, so one `UserDataActivity` is started. Row 6 tapped at t=20000 and t=20300: the first shows the dialog and records 20000. The second sees 300 < 800 and returns, so there is one dialog and one event. The same row tapped again at t=21000, after the first dialog is dismissed, gives 1000 ≥ 800 and acts normally.

`lastClickTime` starts at 0. Any realistic `elapsedRealtime` is far beyond 800 ms after boot, so the first tap on a freshly created fragment always passes. The fields are plain instance fields. They reset if the fragment is recreated, which is the right behaviour for a new page.

`onResume` is the new lifecycle hook. `MainActivity` adds `MoreFragment` to its fragment list, probably a pager, so this fragment's `onResume` should run whenever the host activity resumes, including when the user backs out of one of the launched screens. That still has to be checked against how the host attaches its fragments. If the fragment were merely hidden rather than paused, the flag would only clear on the next real resume. Since every screen opened here is a full activity, the host is paused and resumed around it, and a translucent one would still pause and resume the host. The override calls `super.onResume()` first and then clears the flag, and it sits between `onActivityCreated` and `onDestroyView` in the file.

The comment above `initAdapter` still describes it as installing only the row click listener. That stays true, but it should now mention that taps are dropped while a screen is starting or within the window. The comment inside the listener about which positions act moves with the switch into `handleRowClick`, reworded to say that non-acting rows return false. The header comment at the top says the class maps taps to screens or a share dialog and lists the lifecycle order. I extend it with a sentence about the throttling and the role of `onResume`, so the class description stays complete. The new import is `android.os.SystemClock`, a platform class next to the `android.os.Bundle` already imported.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with the no-argument constructor. The receiver registration and unregistration are untouched. The intents, extras, animations, share arguments and analytics event name are identical, and only the number of times they fire on rapid taps drops.

A test should pin down several behaviours. Two `performItemClick` calls on position 0 in a row start exactly one activity. After `onResume`, a further tap on position 0 starts another. Two taps on position 6 inside 800 ms produce one share event, and a tap after the window produces a second. A tap on position 1 or 4 followed immediately by position 2 still opens function settings.

@@ -3,7 +3,9 @@
  * inflates the view and finds the ListView. onActivityCreated then binds MoreListAdapter, installs
  * the click handler and registers a receiver for user-info updates, and onDestroyView unregisters
  * that receiver. The receiver and the click handler both rely on adapter and lview being set by
- * then, so that order must hold.
+ * then, so that order must hold. Taps are throttled: a second acting tap within CLICK_INTERVAL_MS of
+ * the last one is dropped, and once a row has started a screen further taps are ignored until
+ * onResume runs again.
  */
 package com.brirevan.teacher.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	private ListView lview;
 	private MoreListAdapter adapter;
 	private UpdateUserInfoReciver updateReciver;
+	/** Minimum gap, in milliseconds, between two taps that are allowed to act. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap that acted; 0 until a row has acted. */
+	private long lastClickTime;
+	/** True from the moment a row starts a screen until this fragment resumes again. */
+	private boolean launchingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,56 +65,52 @@
 
 	/**
 	 * Installs only the row click listener; the adapter is set in onActivityCreated before this is
-	 * called.
+	 * called. Taps that arrive while a screen is starting, or too soon after the last acting tap,
+	 * are dropped so a quick double tap does not open the same screen or share dialog twice.
 	 */
 	private void initAdapter() {
 		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0, 2, 3, 5 and 6 act; any other position, such as 1 or 4, falls
-				// to default and does nothing.
-				switch (position) {// 跳转到相应地方
-					case 0:// 用户信息
-						Intent userDataIntent = new Intent(getActivity(), UserDataActivity.class);
-						startActivity(userDataIntent);
-						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 2:// 功能设置
-						Intent settingIntent = new Intent(getActivity(), FunctionSettingActivity.class);
-						startActivity(settingIntent);
-						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 3:// 上传
-						Intent uploadIntent = new Intent(getActivity(), UploadActivity.class);
-						startActivity(uploadIntent);
-						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 5:// 帮助与反馈
-						Intent help = new Intent(getActivity(), WebViewActivity.class);
-						// Uses the same "title" and "url" extra keys as the other WebViewActivity
-						// launches in this package.
-						help.putExtra("title", "帮助与反馈");
-						help.putExtra("url", "http://www.vendor.example/web/app/help/index.do");
-						startActivity(help);
-						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						break;
-					case 6:// 推荐亲亲360
-						String title = "推荐亲亲360";
-						String content = "嗨，亲们，我正在使用亲亲360记录孩子的成长瞬间，非常好用哦，推荐给你们。免费下载地址：http://www.vendor.example/app";
-						String dataUrl = "http://www.vendor.example/app";
-						// The launcher icon is decoded on each tap and passed as the share image,
-						// while the fourth argument of showShareDialog is passed as null.
-						Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-						ShareManagerDialog.showShareDialog(getActivity(), title, content, null, dataUrl, icon);
-						MobclickAgent.onEvent(getActivity(),"teacher_Shareqq360");
-
-						break;
-					default:
-						break;
+				if (launchingScreen) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				if (handleRowClick(position)) {
+					lastClickTime = now;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the action for one row. Only positions 0, 2, 3, 5 and 6 act; any other position, such
+	 * as 1 or 4, does nothing and returns false so it does not start the throttle window.
+	 */
+	private boolean handleRowClick(int position) {
+		switch (position) {// 跳转到相应地方
+			case 0:// 用户信息
+				openScreen(new Intent(getActivity(), UserDataActivity.class));
+				return true;
+			case 2:// 功能设置
+				openScreen(new Intent(getActivity(), FunctionSettingActivity.class));
+				return true;
+			case 3:// 上传
+				openScreen(new Intent(getActivity(), UploadActivity.class));
+				return true;
+			case 5:// 帮助与反馈
+				openHelp();
+				return true;
+			case 6:// 推荐亲亲360
+				shareApp();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -122,12 +127,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen this fragment started lets the rows act again.
+		launchingScreen = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The null check covers a view destroyed before onActivityCreated registered the receiver.
 		if (updateReciver != null) {
 			getActivity().unregisterReceiver(updateReciver);
 		}
+	}
+
+	/**
+	 * Starts a screen with the slide-in transition and blocks further row taps until onResume.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		launchingScreen = true;
+	}
+
+	private void openHelp() {
+		Intent help = new Intent(getActivity(), WebViewActivity.class);
+		// Uses the same "title" and "url" extra keys as the other WebViewActivity
+		// launches in this package.
+		help.putExtra("title", "帮助与反馈");
+		help.putExtra("url", "http://www.vendor.example/web/app/help/index.do");
+		openScreen(help);
+	}
+
+	private void shareApp() {
+		String title = "推荐亲亲360";
+		String content = "嗨，亲们，我正在使用亲亲360记录孩子的成长瞬间，非常好用哦，推荐给你们。免费下载地址：http://www.vendor.example/app";
+		String dataUrl = "http://www.vendor.example/app";
+		// The launcher icon is decoded on each share and passed as the share image,
+		// while the fourth argument of showShareDialog is passed as null.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		ShareManagerDialog.showShareDialog(getActivity(), title, content, null, dataUrl, icon);
+		MobclickAgent.onEvent(getActivity(),"teacher_Shareqq360");
 	}
 
 	/**
